The icon row sets its icon tint and title color together in three spots: when styled attributes are read, when the row goes into loading, and when it becomes ready. The loading and ready switches are otherwise the same four steps with different values. A change to how the row is colored has to be repeated in each spot, and missing one leaves icon and title out of step. Please remove this duplication and make the set-up code easier to follow. Colors, titles, clickability and the behavior without attributes must stay exactly as they are.

The row has one visual rule: the icon and the title always carry the same color. Nothing in the code states that rule. Instead, the pair of calls that enforces it, ImageViewCompat.setImageTintList on the icon and setTextColor on titleTextView, is written out in three places: the styled attribute block, setLoading and setReady. The attribute block even has the two calls in the opposite order from the other two, which makes it harder to see that they are the same operation.

setLoading and setReady repeat more than the color pair. Each sets the title through setTitleResId, colors the title, tints the icon and then calls setClickable. The only real differences are two values: loading uses disabledActionColor and false, ready uses actionColor and true. Someone who wants the state switch to affect one more child view has to remember both methods, and the compiler says nothing if one is forgotten.

I want two small private methods. applyContentColor takes a color and puts it on the icon and the title, so the rule lives in one body. showState takes the title resource, the color and the clickable flag, and performs the full switch by way of applyContentColor. setLoading and setReady then become one call each, and the attribute block calls applyContentColor directly, because it takes its title as a plain string and never touches clickability.

I considered a single public method with a boolean for loading, since the two switches are mirror images. I decide against it: a detail fragment already picks between setLoading and setReady with its own condition, and another calls the two separately, so both names have to keep working with the same single argument. A boolean at the call site would also read worse than the names do. An enum of states would be more machinery than two states deserve.

The set-up method has a related awkwardness. It fills in the default colors, then returns early when attrs is null, and everything after that return deals only with styled attributes. I turn the early return into a positive check that calls applyStyledAttributes, and the rest of the body becomes that method. The set-up then reads as defaults first, optional overrides second, and the coloring call sits in a method whose name explains why it depends on attributes being there.

The case without attributes needs care. Today a null attrs leaves the method before any tint or title color is applied, so the layout's own colors remain until one of the state methods runs. It would be tempting to call applyContentColor unconditionally after the defaults, which would look tidier, but it would recolor such a row. I keep the call inside the attribute path, and the comment above it that describes this stays accurate. The default colors are still assigned before the check, so a later setLoading or setReady has values to use either way.

Order matters in one respect. Both state methods set the title first, so if setTitleResId fails on a bad resource, the colors and the clickable flag are still those of the previous state. showState keeps the title first and setClickable last. In the attribute block the tint currently comes just before the title color, and with the shared method it comes just after; these are two independent views set one after the other in the same call, so the finished row looks the same.

Take a row whose disabledActionColor is 0xFF9E9E9E and whose actionColor is 0xFF1565C0. Under the present lines, setLoading with some title sets that title, colors the text 0xFF9E9E9E, tints the icon 0xFF9E9E9E and makes the row unclickable. Under the new lines, setLoading passes the title, 0xFF9E9E9E and false to showState, which produces those same four results. A following setReady gives 0xFF1565C0 on both views and a clickable row, before and after. The color fields are read when setLoading or setReady is called, as now, so a color assigned between two calls is still picked up.

For inflation, take attributes that give an actionColor of 0xFF1565C0. Now the attribute block tints the icon and colors the title with that value; afterwards applyContentColor receives it and does both. The recycle call stays in its finally block around the same work. I mark the color parameters with ColorInt, next to the StringRes annotation already in use, because showState takes a resource id and a color side by side, both plain ints, and lint can then catch swapped arguments. That needs one import from the same annotation package.

Existing callers need no change. A test worth having would inflate the row with attributes, call setLoading and then setReady, and after each step check the title text, the title color, the icon tint and isClickable, with the two colors deliberately different. A second one should build the row with null attributes and check that the title color and icon tint are still what the layout gives them, then call setReady and expect the default action color on both. That second test guards the one behavior this cleanup could most easily break.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -55,10 +56,16 @@
         actionColor = ContextCompat.getColor(getContext(), R.color.primary_action_color);
         disabledActionColor = ContextCompat.getColor(getContext(), R.color.primary_disabled_action_color);
 
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            applyStyledAttributes(attrs);
         }
+    }
 
+    /**
+     * Overrides the default colors with the styled ones, then shows the styled image and title in
+     * the action color.
+     */
+    private void applyStyledAttributes(AttributeSet attrs) {
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.IconItemView);
 
         try {
@@ -74,8 +81,7 @@
             }
             // The tint and title color are applied only when attrs exist; with no attrs the view
             // keeps the layout's own colors until setLoading or setReady is called.
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(actionColor));
-            titleTextView.setTextColor(actionColor);
+            applyContentColor(actionColor);
             titleTextView.setText(title);
         } finally {
             styledAttrs.recycle();
@@ -88,18 +94,30 @@
     }
 
     public void setLoading(@StringRes int title) {
-        setTitleResId(title);
-        titleTextView.setTextColor(disabledActionColor);
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(disabledActionColor));
         // The row stays unclickable until setReady is called.
-        setClickable(false);
+        showState(title, disabledActionColor, false);
     }
 
     public void setReady(@StringRes int title) {
+        showState(title, actionColor, true);
+    }
+
+    /**
+     * Switches the row to another state. The title is set first, so a title that cannot be
+     * resolved leaves the color and clickability of the previous state in place.
+     */
+    private void showState(@StringRes int title, @ColorInt int color, boolean clickable) {
         setTitleResId(title);
-        titleTextView.setTextColor(actionColor);
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(actionColor));
-        setClickable(true);
+        applyContentColor(color);
+        setClickable(clickable);
+    }
+
+    /**
+     * Colors the title and the icon together; the two always share one color.
+     */
+    private void applyContentColor(@ColorInt int color) {
+        titleTextView.setTextColor(color);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
     }
 
     public OneShotProgressBar oneShotProgressBar() {
